A hunting party sent after a wanted player has no end to its job. Its members stay in the world after the player has made peace with the village, and later parties pile up on top of the earlier ones.

Hunts should finish. When the village no longer bars the player, its hunters should leave and the player should be told the hunt is off. Hunters who have been out for a full party cooldown, and never less than two minutes, should leave as well. This should hold even if bounties or hunting parties are later switched off.

A hunter gets everything it will ever know about its job in the few stamps after it is created: the TAG_HUNTER flag, the faction id under VillageFactionID, and the fake owner. None of these says which player it was sent after, or for how long. Nothing that meets the hunter later could decide that its work is done, because the two facts needed for that decision are never written down.

The tick has the same gap from the other side. It leaves at once when BOUNTY_ENABLED or BOUNTY_HUNTING_PARTY is off, and its own description speaks only of finding wanted players and sending parties. Nothing there looks back at a party already out. Some other class may remove hunters, which is worth a search for the tag, but these lines give it no quarry to go by.

Two things follow for the player. Making amends with a village does not call off men already sent, so the effort of repairing a reputation is answered by the same bowmen. And since the cooldown only spaces parties out, a player who stays wanted meets a second party while the survivors of the first are still about, then a third.

So I want each hunter to carry its quarry and the game time at which its hunt ends. Both go into the persistent data beside the existing stamps. I considered a static map of parties, but it would be forgotten with the server session while the hunters themselves are probably saved with the world. Data on the entity stays with the entity, and the new keys leave VR_Hunter and VillageFactionID exactly as they are.

For the length of a hunt I reuse BOUNTY_PARTY_COOLDOWN_TICKS. It is the setting that already says how often parties come, so tying the two together makes one party give way to the next without a new config entry. A server could set that cooldown very low, though, and then hunters would disappear before reaching anyone. A floor of 2400 ticks, two minutes at normal speed, covers that case.

The check itself runs at the start of the tick, ahead of both switches. An admin who turns hunting parties off presumably wants fewer hunters around, and an early return would leave the last party stranded for good. Turning a switch off does not dismiss anyone on the spot; it stops new parties and lets the running ones reach their normal end. Running the check first also means an expired party is gone before the same tick considers sending another.

To find hunters I search around every player in the level and keep only recruits that are on a hunt. The reach is the larger of the spotting radius and twice the deploy distance, so that a straggler behind the party is still caught. A hunter far from all players is not touched until someone comes near again. I accept that, since a hunter nobody is close to bothers nobody, and its deadline will have passed by the time it matters.

Any player's surroundings count, not just the quarry's. If the quarry has logged off or travelled away, a bystander passing the abandoned party is enough to clear it once time is up or the faction has relented. The standing check therefore asks FactionReputation.isBarred about the stored quarry id and not about the player being scanned. That call takes a UUID, and I expect it to answer for offline players too, which is worth confirming.

This affects the message. If the notice went out while scanning, a bystander earlier in the player list could trigger the dismissal and the quarry would never hear of it. I collect the pardoning factions per quarry first and speak to the players afterwards. A party of four then produces one line in that pass, not four. A hunt that merely runs out of time stays silent, because the player is still wanted and may well be hunted again at once.

The notice shares its shape with the existing one: a dark red "[Bounty] " prefix, the village's display name, then a coloured sentence. I move that shape into one helper used by both. The text sent when a party sets out stays word for word " has sent men after you." in red, and the new one says the village has called off the hunt, in green.

Take a cooldown of 6000 and a party sent at game time 10000. Today each hunter is stamped with the flag and the faction, and at 16000 it is as much a hunter as before. With the change it also carries the player's id and 16000 as its end. A tick at 15900 leaves it alone if the player is still barred, and a tick at 16000 removes it, since reaching the end counts. With a cooldown of 200 the floor applies and the end is 12400, so parties can still overlap there, but only for that stretch.

Now let the same player win back enough standing by 12000 that the faction no longer bars them. Today nothing in the tick reacts to that. With the change the next tick finds the hunters nearby, sees isBarred answer false for the stored quarry, removes them and tells the player once. A straggler outside the reach is dismissed on a later tick, and the player then gets the notice a second time, which I find harmless.

Some hunters must be left alone. Those already in a saved world have the flag but no quarry, so there is nothing to judge them by, and guessing could remove men somebody relies on. A hunter whose owner is no longer VillageFactionManager.FAKE_OWNER is skipped too, because a recruit that has passed into a player's hands should not vanish. If factionOf gives null for a hunter, only the deadline counts, so a lost faction never reads as a pardon.

ServerStopReset calls reset and WorldTickEvents calls tick with the level, and neither has to change, since the new work sits behind the same entry point. A test should pin the deadline on both sides, one tick before and exactly at it, the floor with a short cooldown, a pardon with a bystander listed before the quarry, and a flagged hunter without a quarry surviving. It should also run the tick with BOUNTY_ENABLED off and see an expired party leave, because that is the case a later tidy-up of the early returns would most easily break.

@@ -12,10 +12,12 @@
 import com.talhanation.workers.entities.AbstractWorkerEntity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -38,6 +40,8 @@
  *   <li>On {@link #tick}, every AI village that has barred the player <i>and</i> has a
  *       recruit with line-of-sight to them, while they are near one of its centres, sends
  *       a small hunting party toward them.</li>
+ *   <li>Also on {@link #tick}, a party stands down and leaves the world once its faction
+ *       no longer bars the player, or once its time is up.</li>
  * </ul>
  * Parties are owned by {@link VillageFactionManager#FAKE_OWNER}.
  */
@@ -48,6 +52,15 @@
 
     /** Persistent-data tag stamped on summoned hunting party members. */
     public static final String TAG_HUNTER = "VR_Hunter";
+
+    /** Persistent-data tag: UUID of the player a hunting party member was sent after. */
+    private static final String TAG_QUARRY = "VR_HunterQuarry";
+
+    /** Persistent-data tag: game time at which a hunting party member gives up. */
+    private static final String TAG_HUNT_UNTIL = "VR_HunterUntil";
+
+    /** Shortest hunt, so that a very short party cooldown still leaves time to arrive. */
+    private static final long MIN_HUNT_TICKS = 2400L;
 
     /** factionId|playerUUID -> next party allowed (game time). */
     private static final Map<String, Long> NEXT_PARTY = new HashMap<>();
@@ -74,11 +87,14 @@
 
     /** Walks every player and, if they're wanted, seen by a spotter of a faction that
      *  barred them and within attack range of one of its centres, sends a hunting party.
-     *  Self-throttled per (faction, player) by {@code BOUNTY_PARTY_COOLDOWN_TICKS}. */
+     *  Self-throttled per (faction, player) by {@code BOUNTY_PARTY_COOLDOWN_TICKS}.
+     *  Parties whose hunt is over are sent home first, whatever the config switches say. */
     public static void tick(ServerLevel level) {
+        long now = level.m_46467_();
+        // Ahead of the switches: turning hunts off must not strand a party already out.
+        standDownParties(level, now);
         if (!VRConfig.COMMON.BOUNTY_ENABLED.get()) return;
         if (!VRConfig.COMMON.BOUNTY_HUNTING_PARTY.get()) return;
-        long now = level.m_46467_();
         double aggro = VRConfig.COMMON.ATTACK_RADIUS.get();
         double spot = VRConfig.COMMON.BOUNTY_SPOT_RADIUS.get();
         for (ServerPlayer p : level.m_7654_().m_6846_().m_11314_()) {
@@ -108,6 +124,59 @@
         }
     }
 
+    /** Removes every hunting party member near a player whose hunt is over: its faction no
+     *  longer bars the quarry, or its time is up. A pardoned quarry is told so, once per
+     *  faction and pass. */
+    private static void standDownParties(ServerLevel level, long now) {
+        double spot = VRConfig.COMMON.BOUNTY_SPOT_RADIUS.get();
+        double dist = VRConfig.COMMON.BOUNTY_PARTY_DISTANCE.get();
+        // Twice the deploy distance, so stragglers behind the party are found too.
+        double reach = Math.max(spot, dist * 2.0);
+        // quarry -> factions that pardoned them; told afterwards, as a bystander's
+        // surroundings may be scanned before the quarry's own.
+        Map<UUID, Set<String>> calledOff = new HashMap<>();
+        for (ServerPlayer p : level.m_7654_().m_6846_().m_11314_()) {
+            if (p.m_9236_() != level) continue;
+            AABB area = p.m_20191_().m_82400_(reach);
+            List<AbstractRecruitEntity> hunters = level.m_6443_(AbstractRecruitEntity.class, area,
+                    BountyManager::isOnHunt);
+            for (AbstractRecruitEntity r : hunters) {
+                UUID quarry = r.getPersistentData().m_128342_(TAG_QUARRY);
+                String fid = FactionTargeting.factionOf(r);
+                boolean pardoned = fid != null && !FactionReputation.isBarred(quarry, fid);
+                boolean timeUp = now >= r.getPersistentData().m_128454_(TAG_HUNT_UNTIL);
+                if (!pardoned && !timeUp) continue;
+                r.m_146870_();
+                if (pardoned) calledOff.computeIfAbsent(quarry, k -> new HashSet<>()).add(fid);
+            }
+        }
+        if (calledOff.isEmpty()) return;
+        for (ServerPlayer p : level.m_7654_().m_6846_().m_11314_()) {
+            for (String fid : calledOff.getOrDefault(p.m_20148_(), Set.of())) {
+                tellQuarry(p, fid, " has called off the hunt for you.", ChatFormatting.GREEN);
+            }
+        }
+    }
+
+    /** A living hunting party member with a known quarry, still owned by the fake owner. */
+    private static boolean isOnHunt(AbstractRecruitEntity r) {
+        if (!r.m_6084_() || r.m_213877_()) return false;
+        if (!r.getPersistentData().m_128471_(TAG_HUNTER)) return false;
+        if (!r.getPersistentData().m_128403_(TAG_QUARRY)) return false;
+        return VillageFactionManager.FAKE_OWNER.equals(r.getOwnerUUID());
+    }
+
+    /** How long a party hunts: until the next one may be sent, but never too briefly. */
+    private static long huntTicks() {
+        return Math.max(MIN_HUNT_TICKS, VRConfig.COMMON.BOUNTY_PARTY_COOLDOWN_TICKS.get());
+    }
+
+    private static void tellQuarry(ServerPlayer p, String factionId, String text, ChatFormatting colour) {
+        p.m_213846_(Component.m_237113_("[Bounty] ").m_130940_(ChatFormatting.DARK_RED)
+                .m_7220_(Component.m_237113_(VillageEnlistment.displayName(p, factionId).getString()
+                        + text).m_130940_(colour)));
+    }
+
     private static boolean isWantedAnywhere(ServerPlayer p) {
         for (Map.Entry<String, Integer> e : FactionReputation.allFor(p.m_20148_()).entrySet()) {
             if (FactionReputation.isBarred(p.m_20148_(), e.getKey())) return true;
@@ -147,23 +216,25 @@
             EntityType<?> type = (i % 3 == 0)
                     ? ModEntityTypes.RECRUIT_SHIELDMAN.get()
                     : ModEntityTypes.BOWMAN.get();
-            if (spawnHunter(level, f, type, spot)) arrived++;
+            if (spawnHunter(level, f, p, type, spot)) arrived++;
         }
         if (arrived > 0) {
-            p.m_213846_(Component.m_237113_("[Bounty] ").m_130940_(ChatFormatting.DARK_RED)
-                    .m_7220_(Component.m_237113_(VillageEnlistment.displayName(p, f.id).getString()
-                            + " has sent men after you.").m_130940_(ChatFormatting.RED)));
+            tellQuarry(p, f.id, " has sent men after you.", ChatFormatting.RED);
         }
         return arrived > 0;
     }
 
-    private static boolean spawnHunter(ServerLevel level, VillageFaction f, EntityType<?> type, BlockPos to) {
+    private static boolean spawnHunter(ServerLevel level, VillageFaction f, ServerPlayer quarry,
+                                       EntityType<?> type, BlockPos to) {
         try {
             if (!(type.m_20615_(level) instanceof AbstractRecruitEntity r)) return false;
             r.m_7678_(to.m_123341_() + 0.5, to.m_123342_(), to.m_123343_() + 0.5, 0.0F, 0.0F);
             ForgeEventFactory.onFinalizeSpawn(r, level, level.m_6436_(to), MobSpawnType.EVENT, null, null);
             r.getPersistentData().m_128379_(TAG_HUNTER, true);
             r.getPersistentData().m_128359_("VillageFactionID", f.id);
+            // Who it is after and until when, so the party can stand down later.
+            r.getPersistentData().m_128362_(TAG_QUARRY, quarry.m_20148_());
+            r.getPersistentData().m_128356_(TAG_HUNT_UNTIL, level.m_46467_() + huntTicks());
             // Owned by the fake owner, like other village-spawned recruits.
             r.setOwnerUUID(Optional.of(VillageFactionManager.FAKE_OWNER));
             r.setIsOwned(true);
